The terminal detail popup shows the bean it had when it was created, but its copy icons always use the latest one. If a screen calls setDialogBean after onCreate, for example once fresher terminal data arrives, the popup keeps the old merchant number on display while a tap copies the new one. We want a bean set on an already created popup to appear in its text fields at once, and a null set at that point to empty them. A bean set before creation, and a popup created without one, must behave as they do today.

The popup uses its bean in two ways that do not agree over time. initData copies agentName, agentNo, customerId, customerName and mobile into the text fields once, when onCreate calls it. The copy listener for ivCopyNo instead reads dialogBean?.customerId at the moment of the tap, and the header comment says every copy icon works that way. setDialogBean only assigns the property, so nothing moves a later bean into the text fields. The header comment states this as a rule: a later set changes only what gets copied.

That rule is awkward for the person looking at the popup. Suppose it is created with a bean whose customerId is "M1", and the screen then sets a bean whose customerId is "M2". Today tvMerchantNo still reads "M1", while tapping ivCopyNo passes "M2" to copy. The user pastes a number that was never on the screen. With the new behaviour the second setDialogBean call writes "M2" into tvMerchantNo, so the number shown and the number copied come from the same bean.

I could restore agreement the other way, by having the listeners remember the bean that was shown at creation. That would make the popup consistent but permanently stale, and the screen would have to build a new popup to show fresh data. It would also change what a tap copies today after a later set. Refreshing the text keeps the copying as it is and makes setDialogBean do what its name suggests.

The field assignments therefore need to be callable from two places: the creation step and the setter. I move them out of initData into their own private function, showBean, and leave the listeners behind, because those read the property on each tap and need registering only once. Calling the whole of initData from the setter would also work, but it would register the listeners again on every update for no benefit.

The setter must not touch the views too early. The class writes the fields only after super.onCreate(), as the comment there says, and the binding is probably inflated on first use against a parent that the base class prepares. If setDialogBean used binding before creation, it could force that inflation before the base view is ready. So I keep a private boolean, fieldsFilled, which starts false and becomes true right after initData returns. While it is false the setter only stores the bean, exactly as now, and if several beans are set before creation the last one is shown.

Null needs a deliberate choice, because setDialogBean accepts it. Take the "M1" popup again and set null after creation. Today tvMerchantNo goes on showing "M1", while ivCopyNo passes null to copy. Leaving "M1" there would keep the same disagreement in another form, so showBean takes a nullable bean and assigns bean?.customerId and the other values. A TextView given null text displays nothing, so the fields end up empty.

Creation without a bean is a different case, and I keep it as it is. Today the let block is skipped when dialogBean is null, so whatever text the layout supplies stays in place. initData still calls showBean only for a non-null bean. A caller that creates the popup first and supplies the data afterwards sees the layout's own text until the bean arrives, and then sees the bean's values.

I do not skip the refresh when the same instance is set again. getDialogBean hands the bean itself to callers, so a caller may change a property on it, if the bean allows that, and then pass it back. Writing the fields again is cheap and makes that case work too. The refresh touches views, so a set after creation belongs on the main thread, and I say so in the comment on the setter. I also leave the mapping alone: tvLegalPersonName takes customerName today and continues to do so.

TerminalDetailActivity builds the popup once with TYPE_BELONGING_LEVEL and once with TYPE_ASSOCIATED_MERCHANTS, each time configuring it in an apply block before it is shown. The bean is probably set there, which means before onCreate, and that path gives the same result as before. The signatures of setDialogBean and getDialogBean do not change. The header comment has to change, since its last sentence would otherwise become false.

A test should pin down four cases. A bean set before onCreate appears in the fields. A second bean set after onCreate replaces the text of all six fields, and tapping ivCopyNo copies its customerId. A null set after onCreate leaves the six fields empty. A popup created with no bean keeps the layout's text until one is set. It is also worth checking that setting a bean before creation does not inflate the binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt-type terminal detail popup whose title and visible section depend on the type
  * given at construction. onCreate writes the bean set through setDialogBean into the layout's text
- * fields, and each copy icon reads the bean again on every tap. So the bean must be set before
- * onCreate for its text to appear; a later set changes only what gets copied.
+ * fields, and each copy icon reads the bean again on every tap. A bean set after onCreate is
+ * written into the same fields at once, so the text shown and the text copied come from the same
+ * bean; a null set at that point empties the fields.
  */
 package com.priribex.agent.ui.dialog
 
@@ -40,6 +41,12 @@
     private var type = 0
     private var dialogBean: TerminalDialogBean? = null
 
+    /**
+     * True once onCreate has filled the fields. Until then setDialogBean only stores the bean, so
+     * that the binding is not touched before the base view is ready for it.
+     */
+    private var fieldsFilled = false
+
     constructor(context: Context, type: Int) : this(context) {
         this.type = type
     }
@@ -61,21 +68,14 @@
         // only after it.
         super.onCreate()
         initData()
+        fieldsFilled = true
     }
 
     override val contentView: View get() = binding?.root ?: View(context)
 
     private fun initData() {
-        dialogBean?.let { bean ->
-            binding?.apply {
-                tvServiceProvider.text = bean.agentName
-                tvServiceProviderNo.text = bean.agentNo
-                tvMerchantNo.text = bean.customerId
-                tvMerchantName.text = bean.customerName
-                tvLegalPersonName.text = bean.customerName
-                tvPhoneNumber.text = bean.mobile
-            }
-        }
+        // Without a bean the layout keeps its own text until one is set.
+        dialogBean?.let { bean -> showBean(bean) }
         binding?.apply {
             ivCopyNo.setOnClickListener {
                 copy(dialogBean?.customerId, context)
@@ -89,9 +89,31 @@
         }
     }
 
+    /**
+     * Writes the bean into the text fields; a null bean leaves every field empty.
+     */
+    private fun showBean(bean: TerminalDialogBean?) {
+        binding?.apply {
+            tvServiceProvider.text = bean?.agentName
+            tvServiceProviderNo.text = bean?.agentNo
+            tvMerchantNo.text = bean?.customerId
+            tvMerchantName.text = bean?.customerName
+            tvLegalPersonName.text = bean?.customerName
+            tvPhoneNumber.text = bean?.mobile
+        }
+    }
+
     fun getDialogBean() = dialogBean
 
+    /**
+     * Sets the bean to show and to copy from. Before onCreate it is only stored; afterwards the
+     * text fields are rewritten at once, so call it on the main thread then. Setting the same
+     * instance again also rewrites them, which picks up values changed inside it.
+     */
     fun setDialogBean(dialogBean: TerminalDialogBean?) {
         this.dialogBean = dialogBean
+        if (fieldsFilled) {
+            showBean(dialogBean)
+        }
     }
 }
